A plain query request asks only for the default part of its result, so whoever wants the following rows must work out the constraints by hand. Let callers obtain a request for the rows right after an earlier query request's, or learn that none can follow.

The factory for a plain query builds a QueryRequest from owner, marker, query and newConstraints(), so the constraints are always the default ones. To read on from there, a caller has to take the request's constraints apart, add limit to offset, and pass fullValues, filter, resultSetNumber and columns along again in the right order. SaveLobAsAction already spells out that long constructor for a single row. In paging, a slip such as dropping the filter would silently show rows of a different result.

The arithmetic belongs in Constraints, which holds every field that must survive the step, and a factory beside the existing ones turns the result into a request. I take the transaction marker as a parameter and do not reuse the earlier request's. JdbcEngine makes a new marker for the request's owner when it opens a transaction, so a first request marked START_NEW would probably be followed by a page that opens yet another one. Passing the marker leaves that decision with the caller, who knows the current transaction. I keep this as a static factory so that ConsoleDataRequest, which extends QueryRequest, inherits no new instance method.

With offset 0 and limit 100, the caller today has to build offset 100 and limit 100 itself; the new method returns exactly that, with the other four values unchanged, and calling it again gives offset 200. With offset -100 and limit 100, meaning the last rows, plain addition would give offset 0 and jump back to the start, so the answer there is null. Null also covers a limit of zero or less, where the step would not move forward, and a sum beyond the int range, which would wrap to a negative offset and be read as the last rows.

Null only says that no following page can be expressed. A full page may still be the final one, and the next request then simply finds no rows. Tests should pin the two steps from 0, the carried filter and columns, the marker passed in, and null for a negative offset, a zero limit, and offset 1 with limit Integer.MAX_VALUE. The existing factories and constructors keep their signatures, so current callers are unaffected.

@@ -104,6 +104,14 @@
   @NotNull
   public static DataRequest newRequest(@NotNull Owner owner, @NotNull TxMarker txMarker, @NotNull String query) {
     return new QueryRequest(owner, txMarker, query, newConstraints());
+  }
+
+  /** The same query for the rows right after those the request asks for, run in the given transaction; null if no page can follow. */
+  @Nullable
+  public static QueryRequest newNextPageRequest(@NotNull QueryRequest request, @NotNull TxMarker txMarker) {
+    Constraints next = request.constraints.nextPage();
+    if (next == null) return null;
+    return new QueryRequest(request.owner, txMarker, request.query, next);
   }
 
   /** A context for reporting on the owner's behalf: its auditors hear what is reported through it. */
@@ -200,6 +208,17 @@
       this.resultSetNumber = resultSetNumber;
       this.columns = columns;
     }
+
+    /**
+     * The rows right after these, as many again and read the same way.
+     * Null if none can follow: these are the last rows (negative offset), the limit is not positive,
+     * or the next offset would not fit an int.
+     */
+    @Nullable
+    public Constraints nextPage() {
+      if (offset < 0 || limit <= 0 || offset > Integer.MAX_VALUE - limit) return null;
+      return new Constraints(offset + limit, limit, fullValues, filter, resultSetNumber, columns);
+    }
   }
 
   /** One run of a request by a producer. */
